Each mechanism's residual risks are written out inline inside its factory method, far from the mechanism constant they describe. Adding or reviewing a mechanism means checking two separate places. Keep each mechanism's fixed list of residual risks next to its mechanism name, and reduce the factories to a plain choice of mechanism, verified flag and detail. The risk texts, their order and every verdict the probe and the catalogue receive must stay exactly as they are.

The record exposes two mechanism names, `NONE` and `MACOS_SANDBOX`, near the top. It builds its verdicts through two package-level factories, `none(detail)` and `sandbox(verified, detail)`. Each factory calls the canonical constructor with a `List.of(...)` of residual-risk strings written directly in the call. The constructor then copies that list with `List.copyOf`. The mechanism's name and what it leaves open belong together, but they sit in different parts of the file. Both factories also repeat the same shape of constructor call with a long literal list wrapped inside it.

The risk lists do not depend on the factory arguments. `none` always gives the same two sentences. `sandbox` gives the same three sentences whether `verified` is true or false, as its Javadoc already says. They are fixed per mechanism, so I want to name each list once, as a private constant placed right under its mechanism constant. Then `NONE` and its two risks read as one unit, and `MACOS_SANDBOX` and its three risks read as another. Each factory becomes a single constructor call that passes the matching constant.

The code suggests another route: derive the risks from the mechanism inside the compact constructor, for example by switching on `mechanism`. I reject it. The canonical constructor is public and takes `residualRisks` explicitly, and other code may pass its own list. Overriding or ignoring that argument would change behaviour for such callers. I also keep the new constants private. Making them public would add API surface that nothing asks for, and `residualRisks()` already exposes the list on every instance.

The behaviour has to stay identical. `IsolationProbe` calls `Isolation.sandbox(false, "probe interrupted")` and similar. Today that gives mechanism `"macos-sandbox-exec"`, `verified` false, that detail, and the three sandbox risks in the same order. Afterwards the result is the same, because the constant holds the same strings in the same order. A `none("...")` verdict still reports `Isolation.NONE` as its mechanism, which the catalogue test relies on, along with the same two risks. `sandboxed()` is untouched, so `ExtensionCatalog`'s `requireOsSandbox` check is unaffected. The constructor still runs `List.copyOf`. Given an immutable `List.of` list, the copy is probably the same instance, so verdicts now share one list. That is harmless because the list cannot be modified, and record equality compares list contents anyway.

The edge cases are small. The constants must be declared before anything reads them. Since they are static fields initialised from literals and only read inside static factories called later, ordering is not an issue. Null elements are impossible because the literals are non-null, and `List.of` would reject them anyway. Comments need care. The `sandbox` Javadoc about risks being listed regardless of verification remains true, and I keep it while noting which mechanism the verdict is for. The `none` Javadoc gains a pointer to the fixed risks of `NONE`. No comment elsewhere becomes false.

A test should pin the exact risk lists for both factories, checking content and order, so that moving the strings cannot silently change them. It should also check that `sandbox(true, ...)` and `sandbox(false, ...)` report the same residual risks. Finally, it should confirm that `none(...)` is never `sandboxed()` and that `sandbox(false, ...)` is not either.

@@ -20,8 +20,22 @@
     /** No operating-system isolation is in effect. */
     public static final String NONE = "none";
 
+    /** What an attacker can still do when the mechanism is {@link #NONE}. */
+    private static final List<String> NONE_RISKS = List.of(
+            "the worker runs with the user's file system and network permissions",
+            "only separate process, cleared environment, heap/time/output limits and termination are enforced");
+
     /** The supported mechanism on macOS: {@code sandbox-exec} with a generated profile. */
     public static final String MACOS_SANDBOX = "macos-sandbox-exec";
+
+    /**
+     * What an attacker can still do under {@link #MACOS_SANDBOX}. The same list applies whether or not
+     * the probe verified the sandbox.
+     */
+    private static final List<String> MACOS_SANDBOX_RISKS = List.of(
+            "file metadata (existence, size) outside the allowed paths remains visible",
+            "inter-process communication with system services (Mach IPC) is not restricted",
+            "sandbox-exec is a deprecated macOS interface and must be re-verified on every OS update");
 
     /**
      * This takes a copy, so later changes to the caller's list do not reach the record.
@@ -31,21 +45,20 @@
         residualRisks = List.copyOf(residualRisks);
     }
 
-    /** Unverified verdict when no supported isolation mechanism exists on this platform. */
+    /**
+     * Unverified verdict, with the fixed residual risks of {@link #NONE}, when no supported isolation
+     * mechanism exists on this platform.
+     */
     static Isolation none(String detail) {
-        return new Isolation(NONE, false, detail, List.of(
-                "the worker runs with the user's file system and network permissions",
-                "only separate process, cleared environment, heap/time/output limits and termination are enforced"));
+        return new Isolation(NONE, false, detail, NONE_RISKS);
     }
 
     /**
-     * The residual risks are listed whether or not the probe verified the sandbox.
+     * Verdict for {@link #MACOS_SANDBOX}. The residual risks are listed whether or not the probe
+     * verified the sandbox.
      */
     static Isolation sandbox(boolean verified, String detail) {
-        return new Isolation(MACOS_SANDBOX, verified, detail, List.of(
-                "file metadata (existence, size) outside the allowed paths remains visible",
-                "inter-process communication with system services (Mach IPC) is not restricted",
-                "sandbox-exec is a deprecated macOS interface and must be re-verified on every OS update"));
+        return new Isolation(MACOS_SANDBOX, verified, detail, MACOS_SANDBOX_RISKS);
     }
 
     /** Whether isolation is actually in effect and self-tested. */
